Tests that check the SQLite result file can only run raw SQL through `result` and pick apart the maps themselves. Asking which tables a task wrote, which columns a table has, or how many rows it holds means repeating catalogue queries in every test. A missing table also makes a count query throw. The support class should answer these three questions directly, and treat a missing file or table as empty.

Today the only way into the result database is `result(sql)`. It returns an empty list when `out()` does not exist, and otherwise opens a JDBC connection on the SQLite file and returns `queryForList` rows. The plugin tests use it for checks like `result("select name from sqlite_master").isEmpty()`, which asks whether anything was written. Any finer check about the result's shape has to be written by hand in each test. That includes checking that a task created a specific table with the expected columns, or that it wrote a given number of rows. A count query against a table the task never created fails with an SQLite error instead of giving a clean assertion.

I want three helpers next to `result`: the table names, the column names of one table, and the row count of one table. All three should go through `result` so they keep its behaviour for a missing file, which is an empty answer and not an exception. For the tables I query `sqlite_master` with `type = 'table'` and leave out names starting with `sqlite_`. That way internal tables such as `sqlite_sequence` don't leak into assertions, and I sort by name so the list compares the same way every run. The `_` is a LIKE wildcard, so it needs an escape. For the columns I use `pragma table_info`, which returns one row per column in declaration order with a `name` field, and no rows for an unknown table. Both helpers then only need to map the `name` value of each row to a `List<String>`. A small private helper with `Collectors.toList()` does that, which needs the `java.util.stream.Collectors` import.

The count reuses the table list. If the table is not there it returns 0, and otherwise it runs `count(*)` against the quoted table name. I quote names with double quotes so a table named like a keyword still works. I keep `result` itself unchanged, because existing tests rely on its exact rows.

Here are example values. With no task run, `out()` is missing, so `resultTables()` gives an empty list, `resultColumns("dl")` gives an empty list and `resultCount("dl")` gives 0. Today a test writing `result("select count(*) from dl")` gets an empty list here. Once a file exists without that table, the same call throws. Now suppose a file holds a table `dl` with columns `id`, `dlbm` and `shape` and two rows. Then `resultTables()` is `[dl]`, `resultColumns("dl")` is `[id, dlbm, shape]`, and `resultCount("dl")` is 2.

Nothing existing changes. `result`, `out` and `run` behave as before, so every current caller compiles and sees the same rows. A test worth writing runs the land-use task, asserts the expected table name is in `resultTables()`, checks its columns, and checks that `resultCount` of an unrelated name is 0.

@@ -6,6 +6,7 @@
 import java.sql.DriverManager;
 import java.util.List;
 import java.util.Map;
+import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.io.TempDir;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -89,4 +90,26 @@
             return new JdbcTemplate(new SingleConnectionDataSource(conn, true)).queryForList(sql);
         }
     }
+
+    /** Names of the tables in the SQLite result file, in name order, without SQLite's own tables. */
+    protected List<String> resultTables() throws Exception {
+        return names(result("select name from sqlite_master where type = 'table' and name not like 'sqlite\\_%' escape '\\' order by name"));
+    }
+
+    /** Column names of a table in the SQLite result file, in their order; empty if there is no such table. */
+    protected List<String> resultColumns(String table) throws Exception {
+        return names(result("pragma table_info(\"" + table + "\")"));
+    }
+
+    /** Number of rows of a table in the SQLite result file; 0 if the file or the table does not exist. */
+    protected int resultCount(String table) throws Exception {
+        if (!resultTables().contains(table)) {
+            return 0;
+        }
+        return ((Number) result("select count(*) as n from \"" + table + "\"").get(0).get("n")).intValue();
+    }
+
+    private static List<String> names(List<Map<String, Object>> rows) {
+        return rows.stream().map(row -> String.valueOf(row.get("name"))).collect(Collectors.toList());
+    }
 }
